The SEREQALD request body and the ContexteBAM header decide differently which optional beneficiary fields to send. The body sends the certified NIR only when both its key and its value are given, but the header sends it as soon as the value is given. A missing birth rank is skipped in the header but makes the request body fail with a raw NullPointerException. When no NIR is sent, the header still tries to attach a certification date and logs a misleading warning. Both parts of the call should apply the same rules, so that a request with these optional fields left out goes through cleanly.

Two places fill the beneficiary fields, from the same parameters. lister(Map) builds BeneficiaireSEREQALD from the context's parameter map, which initialisation has just filled from those parameters. createContexteBAM builds the header's Beneficiaire from the parameters map directly. The two were written separately, and each applies its own notion of what is optional.

For the certified NIR, the request body attaches a MatriculeSEREQALD only if both beneficiaire.identite.NIRcertifie.cle and beneficiaire.identite.NIRcertifie.value are non-null and non-empty. The header checks only the value and copies the key with no check of its own. Take a value of "1850575123456" with an empty key. The body carries no NIR, while the header carries a NIRCertifie with that number and an empty key. The two halves of one message then describe the beneficiary differently.

For the rank, the header sets it only when beneficiaire.identite.dateNaissance.rang is non-empty. The body always calls new BigInteger on it, so a missing rank throws a NullPointerException. The surrounding try only catches SOAPFaultException, so this leaves lister(Map) as a bare runtime exception and not as an ALD error. Through the XML entry point it turns into ALD_CLIENT_999 carrying whatever message the NullPointerException has. The header code already treats the rank as optional, and the body should agree with it.

The certification date has a third problem. Its try block runs whether or not a NIRCertifie was created. With no NIR, getNir() returns null, the setter call throws, and the catch logs "incorrect nir certification date : null" on a perfectly normal request. The same warning is also logged when the NIR exists but no date was supplied, because parseToXMLDate is handed null. The warning is meant for a bad date, yet today it mostly reports dates that are simply absent.

I want one definition of each rule, shared by both builders, so they cannot drift apart again. I'll add a small private static predicate that says whether the certified NIR is present, meaning both key and value are non-empty via StringUtils.isNotEmpty. I'll also add a private static helper that returns the rank as a BigInteger, or null when the parameter is empty. Both take a Map<String, String>. lister(Map) passes CNAMContextHolder.currentContext().getParameters(), which is probably typed that way already, since the existing code calls get and startsWith on it. createContexteBAM passes its parameters argument. I'm choosing the request body's stricter NIR rule over the header's looser one, because a NIR without its key is incomplete and the body's rule is the one labelled as the optional-object check.

I considered a different fix for the rank: rejecting a missing rank with a dedicated ALD error code. But I would have to invent a new code, and the header already shows that the rank is meant to be optional. Leaving it unset on a fresh JAXB object is the same as calling setRang(null). So both builders can simply call setRang with the helper's result. If the server insists on a rank, it will answer with a SOAP fault, which the existing catch already maps through ErrorHelper, with ALD_CLIENT_999 as the default code. That is still better than a local NullPointerException. A non-numeric rank still throws NumberFormatException from the helper, exactly as both places do today. I'm leaving that as it is, since it is a separate question from optionality.

In the header, the certification date handling moves inside the NIR branch. It is parsed only when that parameter is non-empty. The try/catch and its warning text stay the same, so a present but unparseable date is still logged and the context is still returned without it. The two comments that describe the old asymmetry, one on the NIR block and one on the rank, become false and have to be rewritten to state the shared rules. The NIROD matricule, the Couverture fields and everything else in both builders stay untouched.

Here are some concrete cases. With key "12", value "1850575123456", no rank and no date: today the body throws a NullPointerException at the rank. Afterwards the body carries the NIR and no rank, and the header carries the same NIR, no rank, and logs no warning. With value "1850575123456", an empty key and rank "1": today the body omits the NIR while the header includes it with an empty key. Afterwards both omit it and both carry rank 1. With no NIR at all and rank "1", today's output is unchanged except that the spurious warning disappears.

Callers that pass complete parameter sets, like the test call with a NIR value and an RPPS identifier, see nothing different, provided they also send the key and the rank, as a full set does. The only visible differences are the ones the task asks for. A missing rank no longer fails locally, and a NIR lacking its key is no longer sent in the header.

A test should cover four cases. The first is a missing rank, where the call must reach the service rather than throw a NullPointerException. The second is a NIR value without its key, where neither the request nor the ContexteBAM may contain a NIR. The third is no NIR at all, where no "incorrect nir certification date" line may appear in the log; the existing WriterAppender on the class logger suits this check. The fourth is a present NIR with a malformed date, which must still produce that warning.

@@ -171,25 +171,17 @@
 
             beneficiaire.setCOUVERTURE(couverture);
 
-            // Creation de la requete Matricule NIR (attention objet optionnel)
-            if (CNAMContextHolder.currentContext().getParameters().get("beneficiaire.identite.NIRcertifie.cle") != null
-                    && !CNAMContextHolder.currentContext().getParameters().get("beneficiaire.identite.NIRcertifie.cle")
-                    .isEmpty()) {
-                if (CNAMContextHolder.currentContext().getParameters()
-                        .get("beneficiaire.identite.NIRcertifie.value") != null
-                        && !CNAMContextHolder.currentContext().getParameters()
-                        .get("beneficiaire.identite.NIRcertifie.value").isEmpty())
-                {
-                    final MatriculeSEREQALD nir = new MatriculeSEREQALD();
-
-                    nir.setCle(
-                            CNAMContextHolder.currentContext().getParameters().get("beneficiaire.identite.NIRcertifie.cle"));
-                    nir.setNum(CNAMContextHolder.currentContext().getParameters()
-                            .get("beneficiaire.identite.NIRcertifie.value"));
-                    nir.setR("NIR");
-
-                    beneficiaire.setNir(nir);
-                }
+            // Creation de la requete Matricule NIR (attention objet optionnel, meme regle que le contexte BAM)
+            if (hasNirCertifie(CNAMContextHolder.currentContext().getParameters())) {
+                final MatriculeSEREQALD nir = new MatriculeSEREQALD();
+
+                nir.setCle(
+                        CNAMContextHolder.currentContext().getParameters().get("beneficiaire.identite.NIRcertifie.cle"));
+                nir.setNum(CNAMContextHolder.currentContext().getParameters()
+                        .get("beneficiaire.identite.NIRcertifie.value"));
+                nir.setR("NIR");
+
+                beneficiaire.setNir(nir);
             }
 
             // Creation de la requete Matricule NIROD
@@ -204,9 +196,8 @@
 
             beneficiaire.setNirOD(nirOD);
 
-            // Creation de la requete RANG
-            beneficiaire.setRang(new BigInteger(
-                    CNAMContextHolder.currentContext().getParameters().get("beneficiaire.identite.dateNaissance.rang")));
+            // Creation de la requete RANG (optionnel : non renseigne lorsque le parametre est absent ou vide)
+            beneficiaire.setRang(getRang(CNAMContextHolder.currentContext().getParameters()));
 
             request.setBENEFICIAIRE(beneficiaire);
 
@@ -346,37 +337,58 @@
         contexteBAM.getCouverture().getAssure().getId().setCle(parameters.get("contratAMO.matriculeAssure.cle"));
 
         contexteBAM.getCouverture().setBeneficiaire(new Beneficiaire());
-        // As in the request body, the certified NIR is added only when its value is non-empty; the
-        // key is copied without its own check.
-        if (StringUtils.isNotEmpty(parameters.get("beneficiaire.identite.NIRcertifie.value"))) {
+        // As in the request body, the certified NIR is added only when both its key and its value
+        // are non-empty.
+        if (hasNirCertifie(parameters)) {
             contexteBAM.getCouverture().getBeneficiaire().setNir(new NIRCertifie());
             contexteBAM.getCouverture().getBeneficiaire().getNir()
                     .setNum(parameters.get("beneficiaire.identite.NIRcertifie.value"));
             contexteBAM.getCouverture().getBeneficiaire().getNir()
                     .setCle(parameters.get("beneficiaire.identite.NIRcertifie.cle"));
-        }
-        // Any exception while parsing or setting the certification date is only logged as a
-        // warning. The context is still returned, just without that date.
-        try {
-            final XMLGregorianCalendar dateCertificationNir = DateUtils.INSTANCE.parseToXMLDate(
-                    parameters.get("beneficiaire.identite.NIRcertifie.dateCertification"));
-            contexteBAM.getCouverture().getBeneficiaire().getNir().setDateCertification(dateCertificationNir);
-        } catch (final Exception e) {
-            LOGGER.warn("incorrect nir certification date : "
-                    + parameters.get("beneficiaire.identite.NIRcertifie.dateCertification"));
+            // The certification date is read only for an attached NIR and only when it is given.
+            // Any exception while parsing or setting it is only logged as a warning. The context is
+            // still returned, just without that date.
+            final String dateCertification = parameters.get("beneficiaire.identite.NIRcertifie.dateCertification");
+            if (StringUtils.isNotEmpty(dateCertification)) {
+                try {
+                    final XMLGregorianCalendar dateCertificationNir = DateUtils.INSTANCE
+                            .parseToXMLDate(dateCertification);
+                    contexteBAM.getCouverture().getBeneficiaire().getNir()
+                            .setDateCertification(dateCertificationNir);
+                } catch (final Exception e) {
+                    LOGGER.warn("incorrect nir certification date : " + dateCertification);
+                }
+            }
         }
         contexteBAM.getCouverture().getBeneficiaire()
                 .setDateNai(parameters.get("beneficiaire.identite.dateNaissance.value"));
-        // Here the rank is set only when present, whereas lister(Map) always parses it.
-        if (StringUtils.isNotEmpty(parameters.get("beneficiaire.identite.dateNaissance.rang"))) {
-            contexteBAM.getCouverture().getBeneficiaire()
-                    .setRang(new BigInteger(parameters.get("beneficiaire.identite.dateNaissance.rang")));
-        }
+        // The rank is set only when present, in the same way as in the request body.
+        contexteBAM.getCouverture().getBeneficiaire().setRang(getRang(parameters));
 
         // The beneficiary's porteur is set explicitly to null.
         contexteBAM.getCouverture().getBeneficiaire().setPorteur(null);
 
         return contexteBAM;
+    }
+
+    /**
+     * Indique si le NIR certifie du beneficiaire est renseigne : sa cle et sa valeur doivent etre
+     * toutes deux non vides pour qu'il soit transmis, dans la requete comme dans le contexte BAM.
+     */
+    private static boolean hasNirCertifie(Map<String, String> parameters) {
+        return StringUtils.isNotEmpty(parameters.get("beneficiaire.identite.NIRcertifie.cle"))
+                && StringUtils.isNotEmpty(parameters.get("beneficiaire.identite.NIRcertifie.value"));
+    }
+
+    /**
+     * Rang de naissance du beneficiaire, ou null lorsque le parametre est absent ou vide.
+     */
+    private static BigInteger getRang(Map<String, String> parameters) {
+        final String rang = parameters.get("beneficiaire.identite.dateNaissance.rang");
+        if (StringUtils.isEmpty(rang)) {
+            return null;
+        }
+        return new BigInteger(rang);
     }
 
     /**
